Reloading a library list while an earlier load is still running lets both loads write to the same screen state, and whichever finishes last wins. A slow older request can therefore replace a newer list with outdated videos, or with an error, after the newer one has already succeeded. Only the most recently started load should decide what the screen shows. An older load that has been superseded should be stopped, and neither its videos nor its failure should ever appear. This should hold for my videos, favorites and history alike; a single load should behave as it does today.

Each of the three fetchers, getMyVideos, getVideosHistory and getFavoriteVideos, is its own viewModelScope.launch. Inside it the state goes to Loading, the use case is executed, and the result is written straight to _videosState as either Loaded or Error. Nobody keeps the Job that launch returns, so once a fetch is under way nothing in the view model can stop it or tell that it has been overtaken.

That matters because loading starts when the view model is created and again on every reload, and the list fragment calls reloadVideos on it. If a reload arrives while the first request is pending, two coroutines wait on the same use case. The comment above getMyVideos already admits that whichever finishes last sets the state. Finishing order is up to the backend and the network, not to the order in which the user asked.

Take the favorites list. The first load is slow and will come back with videos 1, 2 and 3. A reload starts second, is fast, and comes back with 1 and 3. Under the present code the screen goes to Loading, then Loaded with 1 and 3, and then, when the slow call returns, Loaded with 1, 2 and 3. The older answer stays until something else changes the state.

The failure variant is worse. If the slow first call ends with a status other than SUCCESS, the state moves from a perfectly good Loaded to State.Error, although the most recent request succeeded. There is also a milder form when the calls finish in order: the older result replaces Loading while the newer request is still running, so the screen claims to be done too early and then changes again.

The rule I want is that the latest started load owns the state. I keep the running Job in a loadJob property, cancel it when another load begins, and let only the new coroutine publish. In the favorites example the reload cancels the first load, the state stays Loading until 1 and 3 arrive, and the late answer with 2 in it, or the late error, goes nowhere.

Cancelling alone is not quite enough. These use cases return a result object with a status and an errorThrowable, so they probably catch exceptions inside, and a broad catch could swallow the CancellationException and hand back an ordinary failed result. The cancelled coroutine would then carry on and publish Error for a load nobody wants. So I call ensureActive between getting the new state and writing it. There is no suspension point between that check and the assignment, and viewModelScope runs on the main dispatcher, so a reload made from the main thread cannot slip in between them.

The obvious alternative is to ignore a reload while a load is running. That also removes the race, but it gives the user the older answer: someone who reloads because something has just changed would get the response to a request sent before the change. Letting the newest request win respects what a reload means. A request counter compared before publishing would work too, but it would leave superseded calls running for no benefit, and a Job expresses the same ownership directly.

I do not want to repeat the cancel, check and publish steps three times, since one missed copy would bring the race back for one category. So a single loadVideos takes a suspending fetch and does the Loading, waiting, checking and publishing. The three fetchers become suspend functions that build their Param, execute their use case and return a State. They no longer touch _videosState, which makes it hard to bypass the rule by accident.

Some behaviour has to stay put. The when in getVideos still reads videoType directly in the caller and not inside the coroutine, so a missing category still throws where it throws now. The else branch still does nothing, and because cancellation happens only in loadVideos, an unsupported category neither cancels nor resets anything. Null data on success still becomes an empty list through orEmpty, the offset and limit passed to each use case are the same, and a lone load still goes from Loading to Loaded or Error.

The position of loadJob in the class matters. Kotlin runs property initialisers and init blocks in textual order, and the first load starts from init. If the property were declared below that block, its null initialiser would run after the first load had stored its Job, and the first reload would find nothing to cancel. That is precisely the overlap most likely to happen, so I place it beside the state flow and say why in a comment. The file header and the comment on the fetchers also describe the old publishing behaviour, so both need to be brought into line.

A test should hold two executions open and complete them in reverse: construct the view model, call reloadVideos, finish the second with 1 and 3, then let the first return 1, 2 and 3, and expect the state to remain Loaded with 1 and 3. A second case should have the first execution catch its cancellation and return a failed result, since that is what ensureActive is there for; without that check this case would end in Error. Both are worth running for each of the three video types, because each has its own branch.

It is also worth pinning down that the state stays Loading when the older call returns before the newer one, and that a single failed load still yields Error with its throwable. Whether the use cases can be faked easily still has to be checked. Cancellation is cooperative, so a use case that blocks without suspending may run to its end in the background; its result is still discarded, which is the part the user would notice.

@@ -2,9 +2,10 @@
  * Holds the state of one video library list screen and picks which list to fetch from a category
  * read out of the saved state handle. Loading starts in init and again on reloadVideos. Each fetch
  * sets the shared state flow to Loading, calls one use case with a bearer token and a fixed first
- * page, then publishes Loaded with the returned videos or Error. A second coroutine started in
- * init listens to the action bus and removes a video from a loaded list when a make-as-favorite
- * event names its id.
+ * page, then publishes Loaded with the returned videos or Error. Starting a load cancels the one
+ * before it, so only the latest load publishes its result. A second coroutine started in init
+ * listens to the action bus and removes a video from a loaded list when a make-as-favorite event
+ * names its id.
  */
 package com.draleno.feature_videos_presentation.ui.videos_library.screens.library_list
 
@@ -26,6 +27,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,6 +50,12 @@
         get() = "Bearer " + sharedPrefsHelperI.authToken
     private val _videosState = MutableStateFlow<State>(State.Loading)
     internal val videosState: StateFlow<State> = _videosState
+
+    /**
+     * The latest load, kept so that the next one can cancel it. Must stay above init, which starts
+     * the first load; declared below, its initialiser would overwrite that job with null.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Read from saved state on each access; a missing value throws, and because init calls
@@ -76,60 +85,73 @@
         // Any other category does nothing, so the state stays at its current value, which is
         // Loading on the first run.
         when (videoType) {
-            VideoType.MyVideos -> getMyVideos()
-            VideoType.Favorite -> getFavoriteVideos()
-            VideoType.History -> getVideosHistory()
+            VideoType.MyVideos -> loadVideos { getMyVideos() }
+            VideoType.Favorite -> loadVideos { getFavoriteVideos() }
+            VideoType.History -> loadVideos { getVideosHistory() }
             else -> (Unit)
         }
     }
 
     /**
-     * All three fetchers share this pattern; a reload while one is still running starts a second
-     * coroutine, and whichever finishes last sets the state.
-     */
-    private fun getMyVideos() = viewModelScope.launch {
-        _videosState.value = State.Loading
+     * Cancels the load that is still running, if any, and starts a new one. Only the latest load
+     * may publish, so a slow older request never replaces the result of a newer one.
+     */
+    private fun loadVideos(fetch: suspend () -> State) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            _videosState.value = State.Loading
+            val newState = fetch()
+            // A use case may turn its cancellation into a failed result, so a superseded load has
+            // to be stopped here before it can publish.
+            ensureActive()
+            _videosState.value = newState
+        }
+    }
+
+    /**
+     * All three fetchers share this pattern: they call one use case and return the state to show,
+     * leaving it to loadVideos to publish it.
+     */
+    private suspend fun getMyVideos(): State {
         val params = GetMyVideosUseCase.Param(
             token = token,
             offset = DEFAULT_OFFSET,
             limit = DEFAULT_LIMIT
         )
         val result = getMyVideosUseCase.execute(params)
-        if (result.status == Status.SUCCESS) {
+        return if (result.status == Status.SUCCESS) {
             // A successful result with null data is shown as an empty list, not as an error.
-            _videosState.value = State.Loaded(result.data.orEmpty(), VideoType.MyVideos)
+            State.Loaded(result.data.orEmpty(), VideoType.MyVideos)
         } else {
-            _videosState.value = State.Error(result.errorThrowable)
-        }
-    }
-
-    private fun getVideosHistory() = viewModelScope.launch {
-        _videosState.value = State.Loading
+            State.Error(result.errorThrowable)
+        }
+    }
+
+    private suspend fun getVideosHistory(): State {
         val params = GetVideosHistoryUseCase.Param(
             token = token,
             offset = DEFAULT_OFFSET,
             limit = DEFAULT_LIMIT
         )
         val result = getVideosHistoryUseCase.execute(params)
-        if (result.status == Status.SUCCESS) {
-            _videosState.value = State.Loaded(result.data.orEmpty(), VideoType.History)
+        return if (result.status == Status.SUCCESS) {
+            State.Loaded(result.data.orEmpty(), VideoType.History)
         } else {
-            _videosState.value = State.Error(result.errorThrowable)
-        }
-    }
-
-    private fun getFavoriteVideos() = viewModelScope.launch {
-        _videosState.value = State.Loading
+            State.Error(result.errorThrowable)
+        }
+    }
+
+    private suspend fun getFavoriteVideos(): State {
         val params = GetFavoriteVideoUseCase.Param(
             token = token,
             offset = DEFAULT_OFFSET,
             limit = DEFAULT_LIMIT
         )
         val result = getFavoriteVideoUseCase.execute(params)
-        if (result.status == Status.SUCCESS) {
-            _videosState.value = State.Loaded(result.data.orEmpty(), VideoType.Favorite)
+        return if (result.status == Status.SUCCESS) {
+            State.Loaded(result.data.orEmpty(), VideoType.Favorite)
         } else {
-            _videosState.value = State.Error(result.errorThrowable)
+            State.Error(result.errorThrowable)
         }
     }
 
